The exam list screen repeats the same small steps over and over, which makes its loading flow harder to read and easy to break when it changes. Every preference read spells out the same context and empty default, and both cursor column reads repeat the same lookup. The standard-id fallback sits one level deeper than it needs to. Each branch of the network callback hides the progress overlay on its own, with the list and toast decisions mixed in. I want each of these steps written once, so the flow reads plainly. Visible behaviour and stored preferences must stay exactly as they are.

The screen's setup runs in a fixed order. It reads six values from preferences and fills in a missing standard id from the student table. Then it attaches an empty adapter and starts the exam request. None of that order is wrong, but much of the text around it is repetition. Six lines in widgetBind differ only in the key passed to Preference.getPreference. Each of them repeats the activity and the empty-string default. If the default ever needs to change, six places have to agree. A reader also has to check all six to be sure none of them differs.

The standard-id fallback in setStandardId wraps its whole body in an if. The method has nothing to do when the id is already known, so it reads more directly as a guard that returns early. The real work then sits one level shallower. The same method also reads two cursor columns with the same getString and getColumnIndex pattern. The second read is written inline inside a setPreference call, which makes that line long and hard to scan.

The bigger awkwardness is in the Retrofit callback inside apiCall. onResponse calls relHide(rlProgressbar) in its success branch and again in its failure branch. onFailure calls it a third time. The success branch also carries the decision between the adapter and the empty-state view. The unsuccessful branch nests the error-body check under an else. onFailure spells out an if/else only to choose between two toast texts. What the screen does on each outcome is easy to lose among the duplicated overlay handling.

For preferences, I plan a small private readPreference helper that takes only the key. It returns Preference.getPreference(activity, key, "") and so keeps the same context and the same empty default. widgetBind then lists the keys it needs and nothing else. The order of reads stays the same. setStandardId still runs after userId and standardId are read and before schoolId, so the comment about that ordering stays true. I am not adding a matching helper for writes. setStandardId only writes twice, with different values, and a wrapper there would save almost nothing.

For the cursor I plan a static columnValue(cursor, column) helper. It returns cursor.getString(cursor.getColumnIndex(column)), exactly the expression used today. It is static because it touches no activity state. Both the standard and the division reads go through it. The division read no longer hides a nested lookup inside the setPreference argument list.

For the guard, I invert the condition by De Morgan. The method returns when standardId is neither "" nor "null" under equalsIgnoreCase, and otherwise falls through to the database lookup. I extend the comment to say plainly that any other stored value is kept. The cursor is still opened only on the fallback path. It is still closed whether or not moveToFirst finds a row. Both preference writes still happen only when a row exists.

For the callback, relHide moves to the first line of onResponse, before any branching. Nothing between the callback's entry and the old hide calls had side effects. isSuccessful only inspects the response, so the overlay disappears at the same moment relative to everything visible. The successful branch hands response.body() to a new showExams method. showExams holds the same null-and-size check, the GONE or VISIBLE switch on llNoData, and the addAllItem call. The unsuccessful case becomes an else-if on response.errorBody() != null that shows StringsUtil.ERROR. The comment that a failed status without an error body only hides the overlay stays next to it, because that is still what happens.

onFailure shrinks to hiding the overlay and showing failureMessage(t). That method returns StringsUtil.NO_CONNECTION when CommonUtil.isUnknownHostException(t) is true, and StringsUtil.SOMETHING_IS_WRONG otherwise. The comment about unknown-host failures moves onto that method, where the decision now lives. StringsUtil.EXAM is used as an intent extra key, so these constants are String values. StringsUtil.NO_CONNECTION and StringsUtil.SOMETHING_IS_WRONG are probably Strings as well, given that shortToast already takes them directly. I still want to check that, because failureMessage is declared to return String.

The anonymous Callback can call showExams and failureMessage directly because they are members of the enclosing activity. The comment about Retrofit delivering callbacks on the main thread still covers them, since they only run from inside those callbacks. I considered a single handler method that takes a success flag and a throwable and decides everything in one place. That would merge two callbacks with different inputs and bring back the branching I am trying to remove. Separate, narrowly named helpers keep each outcome obvious.

Some concrete cases show that nothing observable changes. Suppose standardId is "NULL". Today the first condition fails, the second matches case-insensitively, and the student table is queried. With the guard, the negated comparisons are both true only for strings other than empty or "null", so the method does not return and the same query runs. Suppose instead standardId is "7". Today the if is skipped and the method ends. With the guard it returns immediately, touches no cursor and writes no preference.

For responses, take a successful call whose body is an empty list. Today the overlay is hidden and, because size() > 0 is false, llNoData becomes VISIBLE. With the new lines the overlay is hidden first, then showExams sees the same empty list and sets llNoData to VISIBLE. Take an unsuccessful response that carries an error body. Both versions hide the overlay and show StringsUtil.ERROR. Without an error body, both hide the overlay and stay silent. If the request fails with an unknown-host throwable, both show StringsUtil.NO_CONNECTION. Any other throwable gives StringsUtil.SOMETHING_IS_WRONG.

Nothing outside the activity needs to move. The more screen opens this activity by class, and a screen test probably lists it among the screens it launches. Neither depends on private members. All new helpers are private, public signatures are unchanged, and the preference keys and database columns stay as they are. No import is needed, because Cursor, List, View, Preference, CommonUtil and StringsUtil are all already imported.

A test worth having stubs the exam call and drives each outcome in turn: a non-empty list, an empty list, a null body, an error status with and without a body, an unknown-host failure and another failure. For each, it asserts that rlProgressbar ends up hidden, that llNoData has the expected visibility, and that the right toast text or no toast appears. A second test stores "null", then "", then a real id under the standard preference. It checks that the student table and the division preference are touched only in the first two cases. That pins the inverted guard.

@@ -68,14 +68,14 @@
     protected void widgetBind() {
         activity = this;
         db = new DataBaseHandler(activity);
-        userId=Preference.getPreference(activity,StringsUtil.PRE_USER_ID,"");
-        connectionString = Preference.getPreference(activity, StringsUtil.PRE_CONNECTION_STRING, "");
-        studentId = Preference.getPreference(activity, StringsUtil.PRE_STUDENT_ID, "");
-        yearId = Preference.getPreference(activity, StringsUtil.PRE_YEAR_ID, "");
-        standardId = Preference.getPreference(activity, StringsUtil.PRE_STANDARD_ID, "");
+        userId = readPreference(StringsUtil.PRE_USER_ID);
+        connectionString = readPreference(StringsUtil.PRE_CONNECTION_STRING);
+        studentId = readPreference(StringsUtil.PRE_STUDENT_ID);
+        yearId = readPreference(StringsUtil.PRE_YEAR_ID);
+        standardId = readPreference(StringsUtil.PRE_STANDARD_ID);
         // Must run after db, userId and standardId are set, since it reads all three.
         setStandardId();
-        schoolId = Preference.getPreference(activity, StringsUtil.PRE_SCHOOL_ID, "");
+        schoolId = readPreference(StringsUtil.PRE_SCHOOL_ID);
 
         rvExam = findViewById(R.id.rvExam);
         llNoData=findViewById(R.id.llNoData);
@@ -88,20 +88,33 @@
     }
     private void setStandardId()
     {
-        // Both an empty string and the literal text "null", in any case, count as no standard id.
-        if(standardId.equalsIgnoreCase("") || standardId.equalsIgnoreCase("null"))
+        // Both an empty string and the literal text "null", in any case, count as no standard id;
+        // any other stored value is kept as it is.
+        if(!standardId.equalsIgnoreCase("") && !standardId.equalsIgnoreCase("null"))
         {
-            // Only the first student row matching userId is used; its current standard and
-            // division are saved to preferences so that later screens find them there.
-            Cursor cursor=db.getAllData(DataBaseHandler.TABLE_STUDENT,DataBaseHandler.KEY_STUDENT_USER_ID,userId);
-            if (cursor.moveToFirst()) {
-                standardId = cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_CURRENT_STANDARD));
-                Preference.setPreference(activity,StringsUtil.PRE_STANDARD_ID,standardId);
-                Preference.setPreference(activity,StringsUtil.PRE_DIVISION_ID,cursor.getString(cursor.getColumnIndex(DataBaseHandler.KEY_STUDENT_CURRENT_DIVISION)));
-            }
-            // Closed whether or not a row was found.
-            cursor.close();
-        }
+            return;
+        }
+        // Only the first student row matching userId is used; its current standard and
+        // division are saved to preferences so that later screens find them there.
+        Cursor cursor=db.getAllData(DataBaseHandler.TABLE_STUDENT,DataBaseHandler.KEY_STUDENT_USER_ID,userId);
+        if (cursor.moveToFirst()) {
+            standardId = columnValue(cursor, DataBaseHandler.KEY_STUDENT_CURRENT_STANDARD);
+            Preference.setPreference(activity,StringsUtil.PRE_STANDARD_ID,standardId);
+            Preference.setPreference(activity,StringsUtil.PRE_DIVISION_ID,columnValue(cursor, DataBaseHandler.KEY_STUDENT_CURRENT_DIVISION));
+        }
+        // Closed whether or not a row was found.
+        cursor.close();
+    }
+
+    /**
+     * Reads a stored id or setting, giving an empty string when it has never been saved.
+     */
+    private String readPreference(String key) {
+        return Preference.getPreference(activity, key, "");
+    }
+
+    private static String columnValue(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private void apiCall() {
@@ -112,39 +125,42 @@
 
             @Override
             public void onResponse(Call<List<ExamModel>> call, Response<List<ExamModel>> response) {
+                relHide(rlProgressbar);
                 if (response.isSuccessful()) {
-                    relHide(rlProgressbar);
-                    List<ExamModel> examModels = response.body();
-                    // A null body and an empty list both show the empty-state view.
-                    if (examModels != null && examModels.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                        examAdapter.addAllItem(examModels);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    relHide(rlProgressbar);
+                    showExams(response.body());
+                } else if (response.errorBody() != null) {
                     // The error toast appears only when an error body exists; otherwise a failed
                     // status just hides the progress overlay.
-                    if (response.errorBody() != null)
-                        shortToast(StringsUtil.ERROR);
+                    shortToast(StringsUtil.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ExamModel>> call, Throwable t) {
                 relHide(rlProgressbar);
-                // An unknown-host failure, as when the server name cannot be resolved, gets the
-                // no-connection message; every other failure gets the generic one.
-                if(CommonUtil.isUnknownHostException(t))
-                {
-                    shortToast(StringsUtil.NO_CONNECTION);
-                }
-                else
-                    shortToast(StringsUtil.SOMETHING_IS_WRONG);
+                shortToast(failureMessage(t));
             }
         });
 
+    }
+
+    private void showExams(List<ExamModel> examModels) {
+        // A null body and an empty list both show the empty-state view.
+        if (examModels != null && examModels.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            examAdapter.addAllItem(examModels);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String failureMessage(Throwable t) {
+        // An unknown-host failure, as when the server name cannot be resolved, gets the
+        // no-connection message; every other failure gets the generic one.
+        if (CommonUtil.isUnknownHostException(t)) {
+            return StringsUtil.NO_CONNECTION;
+        }
+        return StringsUtil.SOMETHING_IS_WRONG;
     }
 
     private void rvExamBind() {
